When the remove ads screen's layout lacks more than one of its required views, binding fails on the first missing one only. The error names that one view and says nothing about the others, so someone fixing a variant layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure, in layout order, while still binding successfully when all are present. A layout missing just one view should fail exactly as it does now, with the same message and exception type. The optional title and buy button should still never cause a failure.

Today `bind` walks the required views in a nested chain. It looks up `illuIV` first. Only when that is found does it fetch the optional `title`, then `descriptionTV`. Only when that is found does it look for `statusTv`. A local `id` always holds the required id currently being looked up, so when a lookup returns null the code falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. That is a neat way to name the failing view, but it means everything after the first gap is never examined.

Take a layout variant that has `illuIV` but neither `descriptionTV` nor `statusTv`. The present code throws "Missing required view with ID: " plus the resource name of `descriptionTV` and never checks `statusTv`. The developer adds the description view, runs again, and only then learns about the status view. With three required views this costs at most a couple of extra rounds, but it is pure friction, and the binding is exactly the place that knows the full list of requirements.

I want to look up every view up front and then decide. All five lookups run first, independent of one another: `illuIV`, `title`, `descriptionTV`, `statusTv` and `buyButton`. Then each required one that came back null has its resource name collected into a list in layout order: illustration, description, status. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. If it has one entry, I throw the very same message the current code produces, so nothing that matches on today's text changes. If it has several, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the nested shape and only continuing after a failure, but the nesting exists only to short-circuit. Once the goal is to check everything, flat lookups followed by a single decision read far more plainly. The running `id` variable also loses its purpose. A small private helper that appends a resource name when a found view is null keeps the three checks to one line each, and it keeps `getResources().getResourceName(id)` in one place as today.

I also thought about always using the plural wording. That would change the message for the single-missing case, which is the common one and the one the current header comment promises ("names its id"). Keeping the singular text for one missing view limits the visible difference to the case this change is about.

The optional views stay optional. `title` and `buyButton` are looked up without contributing to the missing list, so a layout without them still binds with those fields null. The activity relies on this already by using safe calls on `buyButton`. The one behavioural nuance is that `title` and `buyButton` are now looked up even when a required view is absent. `findChildViewById` only searches, so those extra lookups have no side effect, and the result in that case is still an exception.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The success path returns a binding with the same six fields in the same constructor order, so `inflate` and the activity's use of `illuIV`, `statusTv` and `buyButton` are unaffected.

The imports need `java.util.ArrayList` and `java.util.List` for the collected names. I join with a `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform level. The header comment says a missing required view ends bind with an exception naming "its id", and the inline comment about `id` holding the looked-up id becomes false, so both get rewritten to describe the new behaviour. The comment about the `LinearLayout` cast stays beside the construction.

For a second example, take a layout with only `statusTv` missing. Before, the code passes `illuIV` and `descriptionTV`, sets `id` to `statusTv`, finds null and throws "Missing required view with ID: " plus that name. After, the list holds one entry, the `statusTv` name, and the same message comes out. With all three required views missing, the old code names only `illuIV`. The new code names all three, illustration first, separated by commas.

A test should cover four things. A complete layout binds, with `title` and `buyButton` populated or null according to the layout. A single missing required view produces exactly the old singular message. Two or three missing views produce the plural message with names in illustration, description, status order. Absent optional views never throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the remove ads screen: inflate inflates the remove_ads layout and hands its root to bind.
  * bind looks up the required illustration, description and status views and the optional title and
- * buy button. A missing required view ends bind with an exception that names its id, while missing
- * optional views simply stay null. getRoot returns the root LinearLayout.
+ * buy button. Missing required views end bind with an exception that names every one of them in
+ * layout order, while missing optional views simply stay null. getRoot returns the root LinearLayout.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravovik.remoteforhathway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout remove_ads (the remove ads screen).
@@ -74,28 +77,42 @@
 
     @NonNull
     public static RemoveAdsBinding bind(@NonNull View rootView) {
-        // id always holds the required id being looked up, so a failed check names that view: if
-        // illuIV is found but descriptionTV is not, id is R.id.descriptionTV at the throw.
-        int id = R.id.illuIV;
-        AppCompatImageView illuIV = ViewBindings.findChildViewById(rootView, id);
-        if (illuIV != null) {
-            // title and buyButton are looked up without changing id or checking for null, so their
-            // absence never throws.
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            id = R.id.descriptionTV;
-            AppCompatTextView descriptionTV = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTV != null) {
-                id = R.id.statusTv;
-                AppCompatTextView statusTv = ViewBindings.findChildViewById(rootView, id);
-                if (statusTv != null) {
-                    AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, R.id.buyButton);
-                    // rootView is cast to LinearLayout, so it must be the layout's root.
-                    return new RemoveAdsBinding((LinearLayout) rootView, illuIV, title, descriptionTV,
-                            statusTv, buyButton);
-                }
+        // Every view is looked up before anything is checked, so a failed bind names all missing
+        // required views at once, in layout order, instead of stopping at the first one.
+        AppCompatImageView illuIV = ViewBindings.findChildViewById(rootView, R.id.illuIV);
+        // title and buyButton are optional and never added to the missing list, so their absence
+        // never throws.
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        AppCompatTextView descriptionTV = ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
+        AppCompatTextView statusTv = ViewBindings.findChildViewById(rootView, R.id.statusTv);
+        AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, R.id.buyButton);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, illuIV, R.id.illuIV);
+        addIfMissing(missing, rootView, descriptionTV, R.id.descriptionTV);
+        addIfMissing(missing, rootView, statusTv, R.id.statusTv);
+        if (missing.isEmpty()) {
+            // rootView is cast to LinearLayout, so it must be the layout's root.
+            return new RemoveAdsBinding((LinearLayout) rootView, illuIV, title, descriptionTV,
+                    statusTv, buyButton);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
